The distance, bearing, slope, pressure and reference-north pickers list their choices in whatever order the unit registries hand them over. The registries only give back a plain collection, so that order is not guaranteed and can look random, which makes longer lists such as pressure units hard to scan. Each of these lists should show its choices sorted alphabetically by label for the device's locale. A "none" choice, where a list has one, stays at the top. Items the list cannot show should leave no empty rows at the end.

Today populateEntries builds both arrays straight from the collection. It sizes them with collection.size(), plus one slot when applyNone is set, and writes each Labeled2 it meets into the next free index, in iteration order. Whatever order the registry's getAll() returns is the order the user sees. The parameter type is a raw Collection, not a List, and every caller passes something like DistanceUnits.registry.getAll() or PressureUnits.registry.getAll(). Nothing at this level promises a meaningful order. The registries are probably backed by maps keyed on entry values, and then the order is hash order. That would explain why the lists can look scrambled.

The same loop has a second, smaller weakness. A non-Labeled2 item is skipped without advancing index, but the arrays were still sized from collection.size(). The comment says so openly: skipped items leave null slots at the end of both arrays, and those nulls reach setEntries and setEntryValues. With three labelled units and one stray object, both arrays have length four and position three holds null. That gives a blank, valueless row in the dialog, or worse, depending on how the list preference treats null entries.

Sorting needs all the usable items gathered first, so the natural shape is to collect them before writing anything. I walk the collection once and put every Labeled2 into a List<Labeled2>. Then I sort that list and size the arrays from its size. That fixes the null-slot problem as a direct part of the new approach, not as a separate change. The arrays are exactly as long as the choices plus the optional none slot.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. A plain String.compareTo would put every upper-case label before every lower-case one and would order accented letters by code point. For labels like "Millibar" and "mmHg" that reads badly. Collator is in the standard library and has been on Android since the first API level. That matters because this class still guards behaviour on pre-Eclair devices. For the same reason I write the comparator as an anonymous Comparator<Labeled2>, not a lambda, to match the older Java style the file keeps.

I considered a separate flag on populateEntries so each caller could choose whether to sort. The five call sites look identical, though, and nothing in them suggests any registry order is meant to be shown as is. A flag would add five call-site edits and a second code path with no case that needs it. Sorting always is simpler and consistent across the screen.

The none choice must not take part in the sort. When applyNone is set, index 0 gets the core_button_none label with the value "-", and only then are the sorted entities written from index 1 on. No caller passes true today, but the parameter exists. Keeping "none" pinned first is the behaviour anyone would expect from it.

Labels could in principle be null. Collator.compare(String, String) would throw on a null argument, and this runs inside onSharedPreferencesLoaded before the listeners are registered. An exception there would leave the whole screen half set up. So the comparator checks for null labels and puts them after every labelled choice, and two null labels compare equal. The array code already copies getLabel() into charSequences unchanged, so a null label still ends up there exactly as before. Only its position changes.

Collections.sort is a stable merge sort. Two labels the collator considers equal therefore keep the relative order the registry gave them. I am not setting a collator strength, so the default tertiary comparison applies and case or accent differences still separate labels that differ only in those respects. Labels that are truly identical are the only ties, and for those the registry order stays.

What the user picks and what gets stored do not change. Each label is written at the same index as its own entry value, so the pairing between charSequences and charSequences2 holds after sorting. The stored value is still an entry value and never a position. setDefaultValue and setValue still receive the entry value from the default*Unit helpers, and onPreferenceValueChanged still maps a value back to a label through the registries' find methods. Saved preferences from before the change read back the same. The summaries are built from the looked-up unit, not from array positions, so they are unaffected too.

The two location lists do not go through populateEntries. Their entries probably come from the XML screen, so they keep whatever order is defined there. The task only covers the five unit and model lists, and those are exactly the ones built by this method.

As an example, take a pressure registry that yields "Millibar", "Hectopascal" and "Inches of mercury" in that order, with no stray objects and applyNone false. Today the dialog lists Millibar, Hectopascal, Inches of mercury, and the value array follows the same order. After the change both arrays have length three and read Hectopascal, Inches of mercury, Millibar, each still paired with its own entry value. Now take a collection of those three units plus one object that is not a Labeled2. Today both arrays have length four, with null at position three. After the change they have length three and no null at all.

Beyond populateEntries itself, the explaining comments need to follow. The comment above the first call site says each list "fills labels and values with no none entry". It should now say the values come ordered by label. The class header describes what the screen fills, so it gains "in label order". The old comment inside the loop, about slots staying null at the end, becomes false and is replaced by one saying skipped items leave no empty slots. The imports need java.text.Collator and java.util.ArrayList, Collections, Comparator and List. Collection and Iterator stay in use, because the method still iterates the raw collection.

A test should drive populateEntries through a fake preference that records the arrays it is given. Feeding it an unordered collection of labelled items should produce labels in collator order, with each value still at its label's index. Adding a non-Labeled2 object should leave the array lengths equal to the labelled count. With applyNone true, index 0 should hold the none label and "-" whatever the other labels sort to, for example when a unit label starts with "A". Two items with identical labels should keep their input order. An item with a null label should come last instead of making the method throw.

A test for onPreferenceValueChanged is not needed for this change, since the summary logic and the values it compares against stay as they are. It is still worth one check that setValue with the stored default entry value lands on the right label after sorting. That confirms the index pairing rather than assuming it.

@@ -1,6 +1,7 @@
 /*
  * Builds the core settings screen from XML, fills the choice lists for distance, bearing, slope,
- * pressure and reference north, and keeps each list's summary in step with its value.
+ * pressure and reference north in label order, and keeps each list's summary in step with its
+ * value.
  * onSharedPreferencesLoaded drives the whole setup. It stores the SharedPreferences, loads the
  * layout, looks up the seven list preferences and sets their entries, defaults and summaries. It
  * then disables or removes options the device or product cannot use, and only after that registers
@@ -13,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class CoreSettingsFragment extends BaseOptionItem {
     /**
@@ -64,10 +70,10 @@
         pressuresPref = (ViewPreferenceBase) findPreference("Core_Pressures");
         refNorthPref = (ViewPreferenceBase) findPreference("Core_RefNorth");
         
-        // Each unit list goes through the same four steps. It fills labels and values with no none
-        // entry, picks the stored unit or its fallback, and makes that both default and current
-        // value. Finally it calls onPreferenceChange directly so the summary shows the unit at
-        // once.
+        // Each unit list goes through the same four steps. It fills labels and values, ordered by
+        // label, with no none entry, picks the stored unit or its fallback, and makes that both
+        // default and current value. Finally it calls onPreferenceChange directly so the summary
+        // shows the unit at once.
         populateEntries(distancePref, DistanceUnits.registry.getAll(), false);
         Labeled2 defaultUnit = defaultDistanceUnit();
         distancePref.setDefaultValue(defaultUnit.getEntryValue());
@@ -257,10 +263,38 @@
 
     private void populateEntries(ViewPreferenceBase prefs, Collection collection,
                                  boolean applyNone) {
+        // Items that are not Labeled2 are skipped here, so they leave no empty slots in the
+        // arrays below.
+        List<Labeled2> entities = new ArrayList<Labeled2>();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof Labeled2) {
+                entities.add((Labeled2) obj);
+            }
+        }
+
+        // The registries hand over a plain Collection whose order is not guaranteed, so the
+        // choices are ordered by label for the current locale. The sort is stable, so labels that
+        // compare equal keep the order the collection gave them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entities, new Comparator<Labeled2>() {
+            @Override
+            public int compare(Labeled2 first, Labeled2 second) {
+                CharSequence firstLabel = first.getLabel();
+                CharSequence secondLabel = second.getLabel();
+                if (firstLabel == null || secondLabel == null) {
+                    // Unlabelled choices go after the labelled ones.
+                    return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstLabel.toString(), secondLabel.toString());
+            }
+        });
+
         // One extra slot is reserved at the front for the none choice when applyNone is set. For
         // example, 4 units with applyNone give 5 slots, and index 0 holds the none label with the
-        // value "-".
-        int length = collection.size() + (applyNone ? 1 : 0);
+        // value "-". The none choice always stays first and is not sorted with the others.
+        int length = entities.size() + (applyNone ? 1 : 0);
         CharSequence[] charSequences = new CharSequence[length];
         // Labels go in charSequences and entry values in charSequences2, kept at matching indexes.
         CharSequence[] charSequences2 = new CharSequence[length];
@@ -272,17 +306,10 @@
             index++;
         }
 
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Items that are not Labeled2 are skipped, so their slots stay null at the end of both
-            // arrays.
-            if (obj instanceof Labeled2) {
-                Labeled2 entity = (Labeled2) obj;
-                charSequences[index] = entity.getLabel();
-                charSequences2[index] = entity.getEntryValue();
-                index++;
-            }
+        for (Labeled2 entity : entities) {
+            charSequences[index] = entity.getLabel();
+            charSequences2[index] = entity.getEntryValue();
+            index++;
         }
 
         prefs.setEntries(charSequences);
